Poll results are wrong or unavailable when a poll does not have between two and five options. Votes for a sixth or later option are left out of the total and the maximum, so percentages can exceed 100% and the real winner may not be highlighted. A one-option poll crashes as soon as it has a vote.

Rework the row binding so that every option counts, whatever the size of the poll. The winning and plain row styles should each be defined only once. Results for polls of two to five options must look exactly as they do today.

The binding code computes the poll statistics from five separate locals, votesChoice1 to votesChoice5, each tied to a fixed index in poll.optionList. totalVotes is the sum of those five values and maxVotes is the largest of them. The row being bound, however, reads its own count at position, with no such limit. A row at index 5 or higher therefore compares its votes with a total and a maximum that ignore it.

The effect is easy to see with six options holding 2, 1, 1, 0, 0 and 4 votes. Under the present lines totalVotes is 4 and maxVotes is 2. The first row shows 50% and is bold, because 2 equals the maximum. The sixth row shows 100%, since 400 / 4 is 100, yet it stays plain because 4 is not equal to 2. The option with the most votes loses the highlight to one with half as many.

Two other vote distributions give results that are just as wrong. If the first option has 1 vote and the sixth has 3, the total is 1 and the sixth row's label reads 300%. If only the sixth option has votes, totalVotes is 0, so that row falls into the no-votes branch and shows "0 %" despite its votes. The common cause is that the statistics cover a different set of options from the rows.

The lower end has its own fault. votesChoice3 to votesChoice5 check poll.optionList.size before they index, but votesChoice2 checks only that ownerIds is not empty. A poll with a single option and one recorded vote therefore evaluates poll.optionList[1] and throws an index-out-of-bounds exception during the bind. While ownerIds is empty the same poll binds without trouble, so the crash depends on the first vote arriving.

I could add a size check to votesChoice2 and a votesChoice6, but that only moves the limit and repeats the same expression once more. Mapping over poll.optionList.indices removes both faults with one rule: there is exactly one count per option. The sum and the maximum then come from that list, and no index can fall outside it, because the indices come from the list itself.

Summing the sizes of all the lists in ownerIds would be shorter still. I do not want that, because it would count any key that matches no option in the poll, and today such a key is ignored. Looking each option up by its "OPTION-" key keeps that rule. It also means that the total and the row's own count come from the same lookup, which I put in a small private function so that the key format is written only once.

That function has to return a nullable count. Today votes is null when an option has no key, and the row then shows "0 %" with a space. An option whose key holds an empty list, in a poll with votes elsewhere, goes through the percentage branch and shows "0%" without one. The difference is slight, but turning null into zero in the lookup would silently change a text. So the lookup keeps the null, and only the list of counts replaces it with 0.

The isNotEmpty checks can go without changing a result. A lookup in an empty map returns null, which becomes 0 in the list, so totalVotes and maxVotes are both 0, as they are now. The percentage branch is still guarded by totalVotes > 0, so there is no division by zero. The extra maxVotes != 0 condition on the highlight also stays as it is.

The styling belongs in the same rewrite. The plain look is written out twice, once for a non-winning option and once for the no-votes branch, and the bold look is a third copy of the same statements with other values. Because holders are recycled, all of these must set the same properties, or a former winner keeps part of its highlight. One function that takes a boolean sets the typeface, elevation, drawable and alpha on every call, so no branch can forget one of them.

With the new lines, the six-option example gives a totalVotes of 8 and a maxVotes of 4. The first row shows 25% and is plain, while the sixth shows 50% and is bold. The second and third rows go from 25% to 12%, because 100 / 8 truncates in integer division. So the earlier rows of a long poll change too, and that is intended. A one-option poll with 3 votes no longer throws: it shows 100% and is highlighted.

I considered computing the counts once when the adapter is constructed. SondageDetailActivity creates the adapter with the activity and sondage.poll!!, and that call needs no change with either approach. The file's header says that each bind reads the vote lists, though, so a snapshot could go stale if the poll is updated in place and the rows are bound again. Counting on each bind costs one lookup per option, which is probably negligible for a poll that people read on a screen.

A test should bind every row of the six-option example and check the label and typeface of the first and sixth rows. It should cover a single option with votes, a poll where only the sixth option has votes, and a 4–4 tie in which both rows are bold. For polls of two to five options it should confirm that the results are unchanged, including "0 %" for a missing key and "0%" for an empty list. Finally, it should rebind a winning holder to a losing row and check that the typeface, elevation and alpha are all reset. The header comment that mentions five options also has to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per poll option with its label, its position number, its share of the votes as a
  * percentage and a progress bar, and highlights the options with the most votes. Each bind reads
- * the vote lists in poll.optionOwnerIds, counts votes for up to five options, and derives the
+ * the vote lists in poll.optionOwnerIds, counts votes for every option, and derives the
  * total and the maximum from those counts. The adapter keeps no state of its own beyond the
  * context and the poll it was given, so every row is recomputed from the poll each time it is
  * bound.
@@ -35,30 +35,23 @@
     override fun onBindViewHolder(holder: PollChoiceViewHolder, position: Int) {
         val binding = holder.binding
         val choice = poll.optionList[position]
-        // An option's vote count is the size of the id list stored under "OPTION-" plus its id,
-        // and an option with no key counts as zero.
-        val ownerIds = poll.optionOwnerIds
 
         // Calculate voting statistics
-        val votesChoice1 = if (ownerIds.isNotEmpty()) ownerIds["OPTION-${poll.optionList[0].id}"]?.size ?: 0 else 0
-        // Only the first five options feed totalVotes and maxVotes. The first two are read without
-        // a size check, so once ownerIds has any entry the poll must have at least two options.
-        val votesChoice2 = if (ownerIds.isNotEmpty()) ownerIds["OPTION-${poll.optionList[1].id}"]?.size ?: 0 else 0
-        val votesChoice3 = if (ownerIds.isNotEmpty() && poll.optionList.size > 2) ownerIds["OPTION-${poll.optionList[2].id}"]?.size ?: 0 else 0
-        val votesChoice4 = if (ownerIds.isNotEmpty() && poll.optionList.size > 3) ownerIds["OPTION-${poll.optionList[3].id}"]?.size ?: 0 else 0
-        val votesChoice5 = if (ownerIds.isNotEmpty() && poll.optionList.size > 4) ownerIds["OPTION-${poll.optionList[4].id}"]?.size ?: 0 else 0
+        // Every option of the poll feeds totalVotes and maxVotes, however many there are. An
+        // option with no key counts as zero.
+        val voteCounts = poll.optionList.indices.map { index -> countVotes(index) ?: 0 }
 
-        val totalVotes = votesChoice1 + votesChoice2 + votesChoice3 + votesChoice4 + votesChoice5
+        val totalVotes = voteCounts.sum()
         // Every option whose count equals this maximum is highlighted, so in a 4–4 tie both rows
         // are bold.
-        val maxVotes = listOf(votesChoice1, votesChoice2, votesChoice3, votesChoice4, votesChoice5).maxOrNull() ?: 0
+        val maxVotes = voteCounts.maxOrNull() ?: 0
 
         // Bind choice data
         binding.choiceValue.text = choice.name
         binding.choiceRow.text = context.getString(R.string.poll_choice_number, (position + 1).toString())
 
         // Calculate and display percentage
-        val votes = ownerIds["OPTION-${poll.optionList[position].id}"]?.size
+        val votes = countVotes(position)
         // votes is null when the option has no key, and that case takes the zero branch. Integer
         // division truncates, so 3 of 8 votes gives 300 / 8 = 37%.
         if (votes != null && totalVotes > 0) {
@@ -66,37 +59,37 @@
             binding.pourcentChoice.text = "$percent%"
             binding.choiceProgressBar.progress = percent
 
-            // Highlight winner
-            if (votes == maxVotes && maxVotes != 0) {
-                // Each branch sets the typeface, elevation, drawable and alpha. Holders are
-                // recycled, so a row that was a winner before must be reset when it is rebound.
-                binding.choiceValue.setTypeface(null, Typeface.BOLD)
-                binding.pourcentChoice.setTypeface(null, Typeface.BOLD)
-                binding.card.cardElevation = 10F
-                binding.choiceProgressBar.progressDrawable =
-                    ContextCompat.getDrawable(binding.root.context, R.drawable.progress_sondage_30)
-                binding.choiceProgressBar.alpha = 0.3F
-            } else {
-                binding.choiceValue.setTypeface(null, Typeface.NORMAL)
-                binding.pourcentChoice.setTypeface(null, Typeface.NORMAL)
-                binding.card.cardElevation = 0F
-                binding.choiceProgressBar.progressDrawable =
-                    ContextCompat.getDrawable(binding.root.context, R.drawable.progress_sondage_20)
-                binding.choiceProgressBar.alpha = 0.2F
-            }
+            // Highlight the winner, or every winner in a tie
+            applyChoiceStyle(binding, votes == maxVotes && maxVotes != 0)
         } else {
             // No votes
             binding.pourcentChoice.text = "0 %"
             binding.choiceProgressBar.progress = 0
             // This branch applies the same plain style as a non-winning option, which clears any
             // highlight left on a recycled row.
-            binding.choiceValue.setTypeface(null, Typeface.NORMAL)
-            binding.pourcentChoice.setTypeface(null, Typeface.NORMAL)
-            binding.card.cardElevation = 0F
-            binding.choiceProgressBar.progressDrawable =
-                ContextCompat.getDrawable(binding.root.context, R.drawable.progress_sondage_20)
-            binding.choiceProgressBar.alpha = 0.2F
+            applyChoiceStyle(binding, false)
         }
+    }
+
+    // An option's vote count is the size of the id list stored under "OPTION-" plus its id. The
+    // result is null when the option has no key, so a bind can tell that case from an empty list.
+    private fun countVotes(position: Int): Int? {
+        return poll.optionOwnerIds["OPTION-${poll.optionList[position].id}"]?.size
+    }
+
+    // Every call sets the typeface, elevation, drawable and alpha. Holders are recycled, so a row
+    // that was a winner before must be reset when it is rebound.
+    private fun applyChoiceStyle(binding: ItemPollChoiceBinding, isWinner: Boolean) {
+        val textStyle = if (isWinner) Typeface.BOLD else Typeface.NORMAL
+        val progressDrawableId =
+            if (isWinner) R.drawable.progress_sondage_30 else R.drawable.progress_sondage_20
+
+        binding.choiceValue.setTypeface(null, textStyle)
+        binding.pourcentChoice.setTypeface(null, textStyle)
+        binding.card.cardElevation = if (isWinner) 10F else 0F
+        binding.choiceProgressBar.progressDrawable =
+            ContextCompat.getDrawable(binding.root.context, progressDrawableId)
+        binding.choiceProgressBar.alpha = if (isWinner) 0.3F else 0.2F
     }
 
     override fun getItemCount(): Int {
